AbsController spells out the same device call and request construction for every button that sends a fixed string, and again for each outcome of the PAUSE press count. The request names, the only part that differs, are hard to pick out, and any change to how requests are sent must be repeated everywhere. Remove that repetition, with every button still sending exactly what it sends today.

The `when` in `sendCommand` has eight branches that each call `device.sendAppControllerCommand(SendAppControllerRequest(...))` with a different literal. The `when` on `pressCount` does the same three more times, each inside its own braces. So one expression is written eleven times, and only the string varies. The mapping from button to request name is what a reader wants from this code, yet it sits at the far end of long, nearly identical lines. If the way a request is built or sent ever changes, all eleven places have to change together, and a missed one would still compile.

I want one private function, `sendRequest`, that takes the request name, builds the `SendAppControllerRequest` and passes it to the device. Each fixed branch then reads as a command and a name. The three press-count branches become single lines, so the rule of play/pause, next and pre can be read at a glance. The function has a block body and returns nothing, because both `when` blocks are used as statements and no branch uses a result.

I considered having each `when` produce a string and sending it once afterwards. That fits `sendCommand` badly: `TV`, `BT`, `HDMI`, `PAUSE`, `ATMOS`, `DOLBY` and `FAVOURITE` call methods instead of yielding a name, and the `else` branch does nothing, so I would need a null or some other marker for "no request". The press-count `when` has the same problem with its `0` branch. Moving the names onto the `EnumRemoteControllerCmd` entries would spread this mapping into another type and still not cover the pause outcomes. A small function removes the repetition without changing the shape of either `when`. I keep it private because only this class needs it here. `DefaultController` extends `AbsController` with a device and a coroutine scope, and a private addition asks nothing new of it.

Two inputs show that the results match. For `MUTE`, the present branch builds `SendAppControllerRequest("mute")` and hands it to `device`; the new branch calls `sendRequest("mute")`, which does exactly that. For a pause window that ends with `pressCount` at 3, the present code takes the `else` branch and sends `"pre"`, and the new code takes the same branch and sends `"pre"`. In both versions the send happens after `delay(1000)` and before `pressCount = 0`, so the order inside the coroutine is preserved. I keep the empty `0` branch, because without it a zero count would fall through to `else` and send `"pre"`.

The main risk is a mistyped literal, since the compiler would accept any string. A test should therefore pin the exact name for each of the eight fixed commands, and check that `TV_BT`, `BT_HDMI` and `VOLUME` send nothing. For the pause window it should cover final counts of 1, 2 and 3, expecting `musicPlayPause`, `next` and `pre`, with one request each. Such a test needs a `CombinedDevice` that records requests; whether that class is easy to substitute still has to be checked.

@@ -32,24 +32,28 @@
         // TV_BT, BT_HDMI and VOLUME fall to the empty else branch and send nothing; ATMOS and
         // DOLBY share onSoundMode.
         when (command) {
-            SURROUND -> device.sendAppControllerCommand(SendAppControllerRequest("surround"))
-            REAR -> device.sendAppControllerCommand(SendAppControllerRequest("keyRear"))
-            POWER_ON_OFF -> device.sendAppControllerCommand(SendAppControllerRequest("power"))
-            MUTE -> device.sendAppControllerCommand(SendAppControllerRequest("mute"))
+            SURROUND -> sendRequest("surround")
+            REAR -> sendRequest("keyRear")
+            POWER_ON_OFF -> sendRequest("power")
+            MUTE -> sendRequest("mute")
             TV -> onTv()
             BT -> onBluetooth()
             HDMI -> onHdmi()
             PAUSE -> handlePause()
             ATMOS, DOLBY -> onSoundMode()
             FAVOURITE -> onFavourite()
-            BASS -> device.sendAppControllerCommand(SendAppControllerRequest("bassboost"))
-            CALIBR -> device.sendAppControllerCommand(SendAppControllerRequest("calibration"))
+            BASS -> sendRequest("bassboost")
+            CALIBR -> sendRequest("calibration")
 
-            VOLUME_UP -> device.sendAppControllerCommand(SendAppControllerRequest("volumeUp"))
-            VOLUME_DOWN -> device.sendAppControllerCommand(SendAppControllerRequest("volumeDown"))
+            VOLUME_UP -> sendRequest("volumeUp")
+            VOLUME_DOWN -> sendRequest("volumeDown")
 
             else -> {}
         }
+    }
+
+    private fun sendRequest(name: String) {
+        device.sendAppControllerCommand(SendAppControllerRequest(name))
     }
 
     abstract fun onTv()
@@ -70,18 +74,9 @@
             delay(1000)
             when (pressCount) {
                 0 -> {}
-
-                1 -> {
-                    device.sendAppControllerCommand(SendAppControllerRequest("musicPlayPause"))
-                }
-
-                2 -> {
-                    device.sendAppControllerCommand(SendAppControllerRequest("next"))
-                }
-
-                else -> {
-                    device.sendAppControllerCommand(SendAppControllerRequest("pre"))
-                }
+                1 -> sendRequest("musicPlayPause")
+                2 -> sendRequest("next")
+                else -> sendRequest("pre")
             }
             pressCount = 0
         }
